Several rope screen tests check the result of a server reply after a wait of fixed length. On a slow machine the reply can come later, and a correct screen then fails its test. Creating a challenge, showing the strength challenge level, loading a match's members and saving a practice should each get ample time for the reply and go on soon after it arrives. When the match details never come, the test should say so and give the reported error, not end in a NullPointerException. The practice test should also confirm that both songs are listed before one is deleted.

These tests drive real screens against a stand-in server, so what they check depends on a reply that crosses threads. Apart from the match details test, the present code waits for a guessed time and then looks once. In the challenge test the guess is run(2000), in the evaluation test it is run(1500), and after the save in the practice test it is again run(1500). Nothing connects those numbers to the arrival of the reply.

Take a challenge whose creation reply needs 2300 ms on a loaded build machine. Today run(2000) returns first, shown(nav) still names the create form, and assertEquals fails although the app does exactly what it should 300 ms later. If the wait asks about the destination instead, the same reply is noticed at roughly 2300 to 2400 ms and the assertion passes. A reply that needs 200 ms lets the test go on after about 200 to 300 ms, where it now always spends the full two seconds.

The match details test already has the right idea, since it polls until shown[0] is set. It does so with a private loop of 60 steps of 100 ms, about 6 seconds, and nothing else can use it. I want one shared wait that takes a condition, and this test should use it as well. Otherwise there are two ways of waiting with two different limits.

Simply raising the fixed numbers is the obvious alternative. It makes every good run slower and only moves the point at which a slow one fails. A condition costs time only when something is late or broken, so I can afford a generous limit of about 10 seconds. That is more than any wait it replaces, including the 6 seconds of the polling loop.

The wait should not fail by itself when the limit passes. Each test already has an assertion right after it, and that assertion knows the expected and actual values. If the level label ends up as F2, I want to read that F1 was expected and F2 was found, not that some condition timed out. So the wait returns quietly in both cases, and no existing check is dropped.

The order inside the wait matters. I run the app for 100 ms first and ask afterwards, so the main looper always gets some passes before the first question. A navigation destination or a label may change slightly before the work that follows from it has run, and asking at once could end the wait too early. The check therefore comes at the end of each step, and the limit can be overrun by about one step, which is harmless.

The evaluation test needs a little extra care. Today it looks up level_tv once, after its wait, and by then the view is presumably there. A condition asks from the first step on, when the view might still be missing, and a plain getText() on it would throw. I look the view up afresh each time and treat a missing one as having no text. The condition is then just false until the view appears, and if it never does, the assertion reports null against F1.

For the match details there is a second fault. onLoadFail has an empty body, so an error from the model disappears. With a load that fails with the message busy, the present loop uses up its 60 steps and shown[0].getMatchUser() then throws a NullPointerException that says nothing about busy. I keep the last error and assert that details came, with that error in the message, before counting the 25 members.

I considered ending that wait as soon as a failure is reported. The present test tolerates a failure that is followed by a success, and I do not know that the model never behaves that way. So only the arrival of details ends the wait early. A load that really fails now takes about 10 seconds to be reported instead of 6, which is acceptable for a broken run, because the message finally explains it.

The practice test is the one place where I keep the fixed wait and add to it. After the second tap on save, run(1500) is followed by another tap, and the screen probably ignores taps that come too close together. Leaving as soon as the button reads 编辑 could bring the third tap too early. So the 1500 ms stay as a minimum, and the conditional wait follows for a save that takes longer. With a save that needs 1800 ms, the present check fails and the new one passes.

In the same test the deletion is judged only by the count of 1 and the matching counter text afterwards. That number means one song was lost only if two were there before. I therefore assert a count of 2 once editing has started again and before the delete icon is tapped. A saved practice that had already lost a song then fails at that step, where the cause is, and not in the later count.

The new wait deserves a test of its own, because a mistake in it would quietly bring the old problem back. I use a background thread that sets a flag after 2500 ms, which is later than the longest single fixed wait replaced here, and check that the flag is set when the wait returns. With run(2000) in its place the flag would still be false. The margin to the 10 second limit is wide enough that this test should not become unreliable itself. It costs about two and a half seconds per run, which the shorter waits in the challenge and evaluation tests should largely win back. The flag is an AtomicBoolean, as one thread writes it and another reads it.

@@ -73,6 +73,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -126,8 +128,10 @@
         assertEquals(ChallengeCreateFragment.class.getName(), shown(nav));
         ((TextView) challenges.findViewById(R.id.name_edt)).setText("周末比赛");
         challenges.findViewById(R.id.create_button).performClick();
-        run(2000);
-        assertEquals(Challenge_ChooseType_Fragment.class.getName(), shown(nav));
+        // The form closes only when the server has answered, so the wait is for the page behind it.
+        String chooseType = Challenge_ChooseType_Fragment.class.getName();
+        runUntil(() -> chooseType.equals(shown(nav)));
+        assertEquals(chooseType, shown(nav));
     }
 
     /** Opened on a match (from the activity centre or a push), the screen shows that match's details. */
@@ -208,9 +212,9 @@
         // The reply for the strength challenge path holds one challenge, with type 0 and level 1.
         backend.give("{\"ropeskipping/strengthChallenge/get.do\":{\"strengthChallengeList\":[{\"id\":1,\"type\":0,\"level\":1}]}}");
         EvaluationActivity evaluation = open(EvaluationActivity.class, null);
-        run(1500);
-        // That one challenge is shown as "F1". trim drops any padding in the label.
-        assertEquals("F1", ((TextView) evaluation.findViewById(R.id.level_tv)).getText().toString().trim());
+        // That one challenge is shown as "F1" once the reply is in.
+        runUntil(() -> "F1".equals(textOf(evaluation, R.id.level_tv)));
+        assertEquals("F1", textOf(evaluation, R.id.level_tv));
     }
 
     /** A battle with one user draws its add-user side, whether its user size came before its mode or its label never came. */
@@ -357,6 +361,8 @@
         try {
             logIn();
             DetailBean[] shown = new DetailBean[1];
+            // The last error the model reported, for the message of the check below.
+            String[] failed = new String[1];
             ChallengeDetailModel model = new ChallengeDetailModel("77", null, null, "PERSONAL");
             model.register(new IBaseModelListener<DetailBean>() {
                 @Override
@@ -366,16 +372,14 @@
 
                 @Override
                 public void onLoadFail(BaseMvvmModel m, String error, PagingResult... results) {
+                    failed[0] = error;
                 }
             });
             // Asks for up to 30 members, which is more than the 25 the server holds.
             model.addAllNumbser(30);
-            // Polls in 100 ms steps, at most 60 times (about 6 s), and stops as soon as the
-            // listener has fired.
-            for (int i = 0; i < 60 && shown[0] == null; i++) {
-                run(100);
-            }
-            // Fails with a NullPointerException if no details arrived within the polling window.
+            // Only details end the wait early; a failure may still be followed by them.
+            runUntil(() -> shown[0] != null);
+            assertNotNull("no match details arrived, last error: " + failed[0], shown[0]);
             assertEquals(25, shown[0].getMatchUser().size());
         } finally {
             backend.give("{}");
@@ -402,10 +406,14 @@
             // third tap below starts editing again.
             save.performClick();
             run(1500);
+            // The wait above keeps the taps apart; a save that is answered later gets more time here.
+            runUntil(() -> "编辑".equals(save.getText().toString()));
             assertEquals("编辑", save.getText().toString());
             save.performClick();
             run(500);
             RecyclerView songs = practice.findViewById(R.id.rv_music);
+            // Both songs came through the save, so the count after the deletion tells of one loss.
+            assertEquals(2, songs.getAdapter().getItemCount());
             // Taps the delete icon on the first song row of the list.
             songs.getChildAt(0).findViewById(R.id.iv_delete).performClick();
             run(500);
@@ -417,6 +425,23 @@
         }
     }
 
+    /** The wait for a reply outlasts one that comes later than a fixed wait of two seconds would allow. */
+    @Test
+    public void waitLastsUntilALateReply() {
+        AtomicBoolean arrived = new AtomicBoolean();
+        Thread reply = new Thread(() -> {
+            try {
+                Thread.sleep(2500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            arrived.set(true);
+        });
+        reply.start();
+        runUntil(arrived::get);
+        assertTrue(arrived.get());
+    }
+
     private static String shown(NavController nav) {
         // The cast assumes the current destination is a fragment destination; it fails with a
         // ClassCastException otherwise.
@@ -438,6 +463,24 @@
         UserInfoManage.getInstance().setUserClient(login.getData());
     }
 
+    /** The trimmed text of a screen's text view, or null while the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString().trim();
+    }
+
+    /**
+     * Runs the app until done holds, for about 10 s of wall-clock time at most. It returns quietly either
+     * way, so the caller's own assert follows and reports what was there instead.
+     */
+    private static void runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            // The app runs before each look, so work that is already due is never missed.
+            run(100);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
     /** Lets the app's network replies and main-thread work arrive for ms of wall-clock time. */
     private static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
